The camera screen is stuck with the filter it was opened with. Trying another look means leaving the screen and opening it again. Let the user change filters in place: a one-finger swipe left on the preview moves to the next filter, a swipe right to the previous one, wrapping at both ends. The screen must still open with the requested filter, and tiled mosaic must keep its larger preview size whenever it is active. Swipes should do nothing while a capture is running or a result is shown. The chosen filter should survive recreation of the screen.

The filter is decided in exactly one place. onCreate compares viewModel.getKeyFilter() with the filterId of nineteen FilterTAG values in a when expression, creates the matching GlFilter, and stores it in the filter field. The header comment confirms that this happens once and that every setUpCamera call reuses the same filter. There is no way to reach a second filter without opening the screen with another key.

The when expression is also a poor basis for moving between filters. It can turn one key into one filter, but it has no notion of which filter comes next. Its else branch shows that some keys may match nothing here, so walking over all FilterTAG values would risk landing on one this screen cannot draw. I want an ordered list containing only the filters this screen supports, with the way to create each one beside its tag.

So I turn the nineteen branches into filterChoices, a list of pairs of a FilterTAG and a factory lambda, in the same order as the branches. The state becomes filterIndex, a position in that list. indexOfFirst on the filterId picks the first match, just as the when expression does, and returns -1 when nothing matches. getOrNull then gives null, so an unknown key still leaves filter null. Factories are better than ready instances, because only the filter in use needs to exist.

I considered asking the view model for a new key instead. That would put the choice next to the original key, but it needs a setter on a class that this change should leave alone, and I would be guessing at how it stores the key. Keeping the position in the fragment is enough, provided that the code which depends on the active filter stops asking the view model for it.

There is one such place, and it matters. setUpCamera compares viewModel.getKeyFilter() with FilterTAG.TILED_MOSAIC.filterId to choose between a target of 1920 x 1080 and one of 1280 x 720. With swiping, that key describes the filter the screen opened with, not the one on screen. I move the choice into targetPreviewSize, which looks at the tag at filterIndex. For an unswiped screen the answer is the same as today.

This also decides how a switch is carried out. If the target size stays the same, handing the new GlFilter to the live recorder through setFilter is enough, and the preview does not have to restart. If the size changes, which happens only when entering or leaving tiled mosaic, the recorder has to be built again. In that case I call setUpCamera(true), because the checkFlash argument exists to have the flash state applied again on a new recorder. Rebuilding on every swipe would be simpler, but it would restart the camera for no reason on most of them.

Take a screen opened with the key for BLUR_LAGGING and a preview 1080 pixels wide. The finger goes down at x = 900 and lifts at x = 500, with little vertical movement. Today nothing in this class reacts to that, and filter stays a GlBlurLagging. With the new code deltaX is -400, which passes the threshold of 270, so switchFilter(1) moves filterIndex from 0 to 1 and the recorder gets a GlWebGlitch. Both filters aim at 1280 x 720, so the camera is kept.

Now take SPECTRUM_PIXEL, at index 14, and the same swipe. The index becomes 15, which is TILED_MOSAIC, and the target goes from 1280 x 720 to 1920 x 1080, so the camera is rebuilt. If the size check still used the view model's key, the target would stay at 1280 x 720. At the ends, a left swipe on EDGE_DETECTION at index 18 gives (18 + 1 + 19) % 19, which is 0. From an unmatched key at -1, a left swipe lands on the first filter and a right swipe on the last.

For the gesture I put a touch listener on binding.wrapView and compare the down and up positions by hand. A GestureDetector would also work, but its fling callback adds a velocity test I do not need. The movement must cover at least a quarter of the view's width and be more horizontal than vertical, so a slightly sloppy tap does not change the filter. A second finger cancels the gesture. Since the listener returns true, it takes over the normal click handling, so a single-finger release that is not a swipe calls performClick, and any click handler on that view keeps working.

Some moments must refuse a switch. A rebuild during a recording or a photo capture would release the recorder under it, and even a plain setFilter would change the look halfway through a video. isCapturing is therefore set when the CapturePhoto or CaptureVideo event arrives. It is cleared when the photo callback reports either outcome, when stopCaptureVideo runs, and whenever releaseCamera runs. The last case prevents an interrupted capture from leaving the screen locked. The field is volatile because the photo callback probably does not run on the main thread.

Results need a guard too. While a video result plays, exoUtility is set, so checking that field is enough. A photo result has no player, so I add isPhotoShown, set on PreviewTempPhoto and cleared on CancelResult. It must be cleared before the exoUtility block in CancelResult, because that block does nothing for a photo. I also reset it in initViews, since a newly created view has no photo loaded into it. Finally, switchFilter returns when cameraRecorder is null, so a swipe between a release and the next setup changes nothing.

Recreation is the remaining gap. Without saved state, a new fragment instance would go back to the key, and the user's choice would be lost. onSaveInstanceState stores filterIndex, and onCreate prefers that value over the position found from the key. An int is enough and does not depend on the type of filterId. Reading through getOrNull keeps an out-of-range value harmless, because it produces a null filter instead of an exception.

One thing still has to be checked on a device: whether touches reach wrapView. The buttons and other controls probably lie above it, and the GL view inside it probably does not consume touches itself, but the layout decides that. The existing test helper opens the screen with a FilterTAG and casts the current fragment to CustomFilterFragment, and neither the class nor the way its first filter is chosen changes for it. I make switchFilter internal, so a test can drive the selection without synthesizing touches.

Tests should pin down that each tag opens with its own filter type, that nineteen steps in one direction return to the starting type, and that one step back from BLUR_LAGGING gives GlEdgeDetection. They should check that stepping from SPECTRUM_PIXEL to TILED_MOSAIC replaces the cameraRecorder instance, while stepping from BLUR_LAGGING to GLITCH_SCREEN keeps it. A step during a recording, or with a photo shown, must leave the filter alone, and recreating the fragment after a step must keep the new filter. Because filter and filterIndex are private, the type checks need reflection or a comparison of the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen that previews the camera through one GL filter, records a video
- * or captures a photo with it, and shows the result before moving on. The filter is picked once in
- * onCreate from the view model's key. Each setUpCamera call builds a fresh GL view and
- * GPUCameraRecorder with that filter, and releaseCamera tears both down, so onResume and onPause
+ * or captures a photo with it, and shows the result before moving on. The view model's key picks
+ * the first filter in onCreate, and a sideways swipe on the preview moves to the next or previous
+ * one. Each setUpCamera call builds a fresh GL view and GPUCameraRecorder with the current filter,
+ * and releaseCamera tears both down, so onResume and onPause
  * bracket the camera's life. Requests arrive as view model events collected in observableData, and
  * recorder and player callbacks report back to the view model. Several transitions first show an
  * ad and continue only in its close callback.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import com.baseandroid.baselibrary.fragment.BaseFragment
 import com.baseandroid.baselibrary.fragment.TypeScreen
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * The camera is set up in onResume and released in onPause, so it is held only while the fragment
@@ -97,10 +100,48 @@
      */
     internal var exoUtility: ExoPlayerUtility? = null
     /**
-     * Stays null when the key matches no case in onCreate, and that null is passed to the
-     * recorder's setFilter.
+     * The instance for filterIndex. It is null while the key matches no entry of filterChoices,
+     * and that null is passed to the recorder's setFilter.
      */
     private var filter: GlFilter? = null
+    /**
+     * Every filter this screen can draw, in the order in which swiping walks through them.
+     */
+    private val filterChoices: List<Pair<FilterTAG, () -> GlFilter>> = listOf(
+        FilterTAG.BLUR_LAGGING to { GlBlurLagging() },
+        FilterTAG.GLITCH_SCREEN to { GlWebGlitch() },
+        FilterTAG.TV_MALFUNCTION to { GlFakeTVScreenMalfunction() },
+        FilterTAG.DISTORTION to { GlNoiseWarp() },
+        FilterTAG.GENTLE_WAVE to { GlRefraction() },
+        FilterTAG.INVISIBLE to { GlMapping() },
+        FilterTAG.SWIRL to { GlSwirl() },
+        FilterTAG.MIRROR to { GlMirror() },
+        FilterTAG.WATER_REFLECTION to { GlWaterReflection() },
+        FilterTAG.WATER_RIPPLES to { GlWaterRipples() },
+        FilterTAG.CIRCLE_RIPPLES to { GlCircleRipples() },
+        FilterTAG.WATER_DISTORTION to { GlWaterDistortion() },
+        FilterTAG.GEOMETRY to { GlGeometry() },
+        FilterTAG.WAVING_MIRROR to { GlWavingMirror() },
+        FilterTAG.SPECTRUM_PIXEL to { GlSpectrumPixel() },
+        FilterTAG.TILED_MOSAIC to { GlTiledMosaic() },
+        FilterTAG.KALEIDOSCOPIC to { GlKaleidoscopic() },
+        FilterTAG.DROSTE_EFFECT to { GlDroste() },
+        FilterTAG.EDGE_DETECTION to { GlEdgeDetection() }
+    )
+    /**
+     * Position of the current filter in filterChoices, or -1 when the key matches none of them.
+     */
+    private var filterIndex = -1
+    /**
+     * True from a capture request until the photo is finished, the recording is stopped or the
+     * camera is released; the filter cannot be switched meanwhile. Recorder callbacks write it too.
+     */
+    @Volatile
+    private var isCapturing = false
+    /**
+     * True while a captured photo is shown as the result; a video result is known by exoUtility.
+     */
+    private var isPhotoShown = false
     /**
      * Checked once in initViews; if the check fails, the screen is left straight away.
      */
@@ -150,30 +191,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter is chosen here and not in setUpCamera, so every rebuild of the recorder (on
-        // resume, on flip, after a cancel) reuses the same instance.
-        filter = when (viewModel.getKeyFilter()) {
-            FilterTAG.BLUR_LAGGING.filterId -> GlBlurLagging()
-            FilterTAG.GLITCH_SCREEN.filterId -> GlWebGlitch()
-            FilterTAG.TV_MALFUNCTION.filterId -> GlFakeTVScreenMalfunction()
-            FilterTAG.DISTORTION.filterId -> GlNoiseWarp()
-            FilterTAG.GENTLE_WAVE.filterId -> GlRefraction()
-            FilterTAG.INVISIBLE.filterId -> GlMapping()
-            FilterTAG.SWIRL.filterId -> GlSwirl()
-            FilterTAG.MIRROR.filterId -> GlMirror()
-            FilterTAG.WATER_REFLECTION.filterId -> GlWaterReflection()
-            FilterTAG.WATER_RIPPLES.filterId -> GlWaterRipples()
-            FilterTAG.CIRCLE_RIPPLES.filterId -> GlCircleRipples()
-            FilterTAG.WATER_DISTORTION.filterId -> GlWaterDistortion()
-            FilterTAG.GEOMETRY.filterId -> GlGeometry()
-            FilterTAG.WAVING_MIRROR.filterId -> GlWavingMirror()
-            FilterTAG.SPECTRUM_PIXEL.filterId -> GlSpectrumPixel()
-            FilterTAG.TILED_MOSAIC.filterId -> GlTiledMosaic()
-            FilterTAG.KALEIDOSCOPIC.filterId -> GlKaleidoscopic()
-            FilterTAG.DROSTE_EFFECT.filterId -> GlDroste()
-            FilterTAG.EDGE_DETECTION.filterId -> GlEdgeDetection()
-            else -> null
-        }
+        // The first filter is chosen here and not in setUpCamera, so every rebuild of the recorder
+        // (on resume, on flip, after a cancel) reuses the same instance until a swipe replaces it.
+        // A filter picked by swiping before the screen was recreated wins over the key.
+        val keyIndex = filterChoices.indexOfFirst { it.first.filterId == viewModel.getKeyFilter() }
+        filterIndex = savedInstanceState?.getInt("filterIndex", keyIndex) ?: keyIndex
+        filter = filterChoices.getOrNull(filterIndex)?.second?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterIndex", filterIndex)
     }
 
     override fun typeScreen(): TypeScreen = TypeScreen.FULL_SCREEN
@@ -183,6 +211,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         checkPermission()
         binding.viewModel = viewModel
+        // A new view has no photo loaded into it yet.
+        isPhotoShown = false
+        setUpFilterSwipe()
         binding.tnteractive.showAd(true, "4750")
     }
 
@@ -191,6 +222,70 @@
         // can matter.
         if (!requireContext().checkPermissionsGranted(listPermission)) {
             onNavigateUp()
+        }
+    }
+
+    private fun setUpFilterSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        binding.wrapView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+
+                MotionEvent.ACTION_UP -> if (isSingleTouch) {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    // A swipe covers at least a quarter of the width and is more horizontal than
+                    // vertical; any other release counts as a normal click.
+                    if (abs(deltaX) >= view.width / 4 && abs(deltaX) > abs(deltaY)) {
+                        switchFilter(if (deltaX < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves by step, 1 for the next filter or -1 for the previous one, and wraps at both ends.
+     * Does nothing without a live camera, during a capture or while a result is shown.
+     */
+    internal fun switchFilter(step: Int) {
+        if (cameraRecorder == null || isCapturing || isPhotoShown || exoUtility != null) return
+
+        val previousSize = targetPreviewSize()
+        // With no current filter, a step back has to land on the last entry, as it does from 0.
+        val start = if (filterIndex < 0 && step < 0) 0 else filterIndex
+        filterIndex = (start + step + filterChoices.size) % filterChoices.size
+        filter = filterChoices[filterIndex].second.invoke()
+
+        // The camera is rebuilt only when the new filter needs another preview size; the flash
+        // state is then applied again to the new recorder.
+        if (targetPreviewSize() == previousSize) {
+            cameraRecorder?.setFilter(filter)
+        } else {
+            setUpCamera(true)
+        }
+    }
+
+    private fun targetPreviewSize(): Size {
+        // Only the tiled mosaic filter aims at 1920 x 1080; every other filter, including a null
+        // one, aims at 1280 x 720.
+        return if (filterChoices.getOrNull(filterIndex)?.first == FilterTAG.TILED_MOSAIC) {
+            Size(1920, 1080)
+        } else {
+            Size(1280, 720)
         }
     }
 
@@ -212,10 +307,12 @@
                         is CustomFilterViewModel.Event.CapturePhoto -> {
                             // The photo is written to the view model's temp file for true; the
                             // outcome comes back in onCaptureImageFinish and not here.
+                            isCapturing = true
                             cameraRecorder?.captureImage(viewModel.getTempFile(true).toString())
                         }
 
                         is CustomFilterViewModel.Event.CaptureVideo -> {
+                            isCapturing = true
                             // The pulse starts before recording begins, and only stopCaptureVideo
                             // cancels it.
                             animButtonRecording.start()
@@ -281,10 +378,12 @@
                         }
 
                         is CustomFilterViewModel.Event.PreviewTempPhoto -> {
+                            isPhotoShown = true
                             loadResultImage(event.path)
                         }
 
                         is CustomFilterViewModel.Event.CancelResult -> {
+                            isPhotoShown = false
                             // All three steps run only when a player exists. With no player, the
                             // camera is not set up here and the temp files are kept. The released
                             // player is dropped, so a later photo result finds none.
@@ -384,13 +483,8 @@
             CameraSupport.querySupportResolution(
                 MyApp.instance, viewModel.lensFacing.value.facing
             )
-        // Only the tiled mosaic filter aims at 1920 x 1080; every other filter, including a null
-        // one, aims at 1280 x 720.
-        val targetSize = if (viewModel.getKeyFilter() == FilterTAG.TILED_MOSAIC.filterId) {
-            Size(1920, 1080)
-        } else {
-            Size(1280, 720)
-        }
+        // The target follows the current filter, which a swipe may have changed since opening.
+        val targetSize = targetPreviewSize()
         val sizeOptimal = CameraSupport.getOptimalPreviewSize(
             supportedPreviewSizes.toMutableList(), targetSize.width, targetSize.height
         )
@@ -442,6 +536,8 @@
             override fun onCaptureImageFinish(filePath: String, isSuccess: Boolean) {
                 Timber.tag("cameraRecorder")
                     .e("onCaptureImageFinish isSuccess: $isSuccess filePath: $filePath ")
+                // Either outcome ends the capture, so the filter may be switched again.
+                isCapturing = false
                 if (isSuccess) {
                     viewModel.captureImageComplete(filePath)
                 } else {
@@ -478,6 +574,9 @@
         // nothing until setUpCamera runs again.
         cameraRecorder = null
 
+        // No capture outlives its recorder, so an interrupted one must not keep the filter locked.
+        isCapturing = false
+
         (sampleGLView)?.let {
             binding.wrapView.removeView(it)
             sampleGLView = null
@@ -488,6 +587,7 @@
         // Stops the recording while keeping the camera open; the button is set back to full scale
         // and its video icon.
         cameraRecorder?.stop()
+        isCapturing = false
         animButtonRecording.cancel()
         binding.ivCaptureVideo.scaleX = 1.0f
         binding.ivCaptureVideo.scaleY = 1.0f
